Fix how stored deposit orders are kept apart when they are copied onto the destination entities. Today two matched deposits that share a stored order can both be saved with the same shifted value. A deposit can also be shifted although the order is only held by its own entity, or by another entity whose order is about to be replaced.

Every matched entity should end up with an order that no other entity in the list holds, at any magnitude. A stored order should be saved unchanged whenever it is really free. Otherwise users see their deposits in an arbitrary sequence. Which entities are saved must not change.

The conflict handling has two parts. `allOrders` starts with the current order of every input entity, and each matched entity then takes its stored order `kind`, or `kind + 0.001f` if `allOrders` already contains `kind`. The chosen value is added to the set. The intent is that the saved orders are distinct, but neither part quite achieves that.

The first fault is that the shifted value is never checked. The code asks whether `kind` is taken, adds 0.001 once and accepts the result, even if that result is in the set as well. Adding `conflictFree` to `allOrders` only helps a later match whose stored order equals the shifted value. It does nothing for a later match with the same `kind`, because that match goes through the same single addition and lands on the same number.

The second fault is the seed. A matched entity is about to lose its current order, so that order should not block anybody. Because it is in the set, an entity whose stored order equals its current one conflicts with itself and is moved for no reason. This also makes the first fault more likely: the exact value is refused to the first match already, so two matches with one stored order are enough to produce a duplicate.

A concrete input shows both. Take entities A, B and C with current orders 3, 5 and 6, where A and B each have a stored order of 3 and C has no stored deposit. Under the present lines the set starts as 3, 5 and 6. A finds 3 taken by itself and becomes 3.001, then B finds 3 taken and also becomes 3.001, so two entities are saved with equal orders. With the new lines only C's 6 is taken at the start. A keeps 3 and B becomes 3.001.

The seed therefore has to be limited to entities without a stored deposit, since only those keep the order they have. That can be decided only once `migratableDepositToOrder` is filled, so the set has to be built after the `dest.forEach` loop instead of before it. I filter with `containsKey` on the deposit number. The map's values are non-null floats, so a present key always means that a stored order exists. I also rename the local set to `takenOrders`, because it no longer holds all orders. A null list still gives an empty set.

Correcting the seed alone is not enough. Suppose two unmatched entities hold 3 and 3.001, and one match has a stored order of 3. The present code shifts the match to 3.001 and collides with the second unmatched entity, and a better seed would not change that. The shift has to be repeated until the candidate is not in the set. With the loop, this match tries 3, then 3.001, and settles at roughly 3.002. Three matches that share one stored order are separated in the same way.

Repeating the addition brings a danger that a single addition does not have. Orders are `Float`, and from 32768 upwards 0.001 is less than half the distance between neighbouring floats, so the sum rounds back to the same number. Today a taken 40000 is simply saved as 40000 again, which is a silent duplicate. A plain loop would never finish on that input. I take the larger of `candidate + ORDER_STEP` and `Math.nextUp(candidate)`, which is strictly greater than any finite candidate. A taken 40000 then becomes 40000.00390625, and small orders still move by 0.001. The stored order goes through `toFloat()` and is probably an integer, so I do not add handling for infinity or NaN.

I considered sorting all matches by stored order and numbering them afresh. That would guarantee distinct values too, but it would rewrite orders that have no conflict and could move matched entities relative to the unmatched ones, which are not part of the save. Raising only the values that collide keeps the stored numbers wherever possible. The first match in list order still has priority, so which of two equal entities comes first is predictable.

I put the search into a small private function in the companion object, next to `markDone`, with the step as a named constant. It depends only on the wanted order and the set, and the loop over the entities then reads as one decision. The loop terminates because each candidate is larger than the previous one and the set is finite. The comments at the top of the file and on the class should also say which orders count as taken, because that is the rule that was wrong.

The public surface stays as it is. `FeedLoader` passes its list to `updateDeposits`, and `UserSetupDependencies` takes an `AlsaVioUpdater` in its constructor, and neither has to change. What does differ is the numbers that reach the repository: some deposits that used to be saved with 0.001 added are now saved with their exact stored order, and former duplicates get separate values. The condition for adding an entity to `entitiesToUpdate` is the same as before.

A test should capture the list given to `saveDestinations` and pin down a few cases. A lone entity with current and stored order 3 is saved with exactly 3. Several matches that share a stored order get distinct values in list order. A match avoids unmatched entities at both 3 and 3.001. Two matches with stored order 40000 finish and differ. Exact equality suits the unshifted values, while shifted ones are better checked for distinctness and a small tolerance, because repeated float additions are not exact decimals. `DepositHelper` probably needs a static mock for this, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Copies the order of each stored destination deposit onto the input entity with the same deposit
- * number, nudges orders that collide, and saves only those matched entities. The migrated flag for
+ * number and saves only those matched entities. An order that is already taken, either by an input
+ * entity that keeps its own order or by an earlier match, is raised in small steps until it is
+ * free, so all matched entities are saved with different orders. The migrated flag for
  * the current hashed customer number is set when there is nothing to migrate or the save succeeds.
  * A failed save or any thrown exception leaves the flag unset.
  */
@@ -21,6 +23,10 @@
 /**
  * Applies the order values of the stored destination deposits to the given
  * [CydeRexDomainEntity] entries, resolves order conflicts, and saves them to the repository.
+ *
+ * A stored order is in conflict when an entry without a stored deposit holds it, or when an
+ * earlier entry in the list has already received it. The current order of an entry that is about
+ * to get a stored one does not count.
  */
 class AlsaVioUpdater(
     private val repository: CydeRexRepository,
@@ -34,10 +40,6 @@
                 return
             }
 
-            // Seeded with the input entities' own orders, so a match whose stored order already
-            // appears there is shifted even when that value is its own current order. A null list
-            // gives an empty set.
-            val allOrders = depositToSrcDeposits?.mapNotNull { it.order }?.toMutableSet() ?: mutableSetOf()
             val migratableDepositToOrder = LinkedHashMap<String?, Float>()
 
             // Keyed by deposit number, so if two stored deposits share a number, the later
@@ -45,6 +47,15 @@
             dest.forEach { p ->
                 migratableDepositToOrder[(p as AlsaVio?)?.depositNumber] = (p as AlsaVio).order.toFloat()
             }
+
+            // Only input entities without a stored deposit keep their current order, so only those
+            // orders are taken from the start. The current order of a matched entity is about to be
+            // replaced and blocks nothing. A null list gives an empty set.
+            val takenOrders = depositToSrcDeposits
+                ?.filter { !migratableDepositToOrder.containsKey(it.depositNumber) }
+                ?.mapNotNull { it.order }
+                ?.toMutableSet()
+                ?: mutableSetOf()
 
             // Build updated entities with orders that have no conflicts
             val entitiesToUpdate = mutableListOf<CydeRexDomainEntity>()
@@ -54,19 +65,13 @@
 
                 // Input entities whose number has no stored deposit are left out of the save.
                 if (kind != null) {
-                    // Avoid order conflicts by adding small offset if needed
-                    val conflictFree =
-                        if (allOrders.contains(kind)) {
-                            // For example, a stored order of 3 that is already in allOrders
-                            // becomes 3.001. The shifted value is also added, so later matches see
-                            // it as taken.
-                            kind + 0.001f
-                        } else {
-                            kind
-                        }
+                    // Keep the stored order when it is free, otherwise take the next free one above
+                    // it. For example, 3 becomes 3.001, or about 3.002 when 3.001 is taken too. The
+                    // result is recorded, so later matches see it as taken.
+                    val conflictFree = nextFreeOrder(kind, takenOrders)
 
                     entitiesToUpdate.add(p.copy(order = conflictFree))
-                    allOrders.add(conflictFree)
+                    takenOrders.add(conflictFree)
                 }
             }
 
@@ -87,6 +92,23 @@
     }
 
     companion object {
+        // Distance between a taken order and the next one that is tried.
+        private const val ORDER_STEP = 0.001f
+
+        /**
+         * Returns [wanted] when it is not in [taken], otherwise the first free order above it,
+         * searched in steps of [ORDER_STEP].
+         */
+        private fun nextFreeOrder(wanted: Float, taken: Set<Float>): Float {
+            var candidate = wanted
+            while (candidate in taken) {
+                // From 32768 on, ORDER_STEP is less than half the gap between neighbouring floats
+                // and the sum rounds back to candidate. Math.nextUp keeps the search moving.
+                candidate = maxOf(candidate + ORDER_STEP, Math.nextUp(candidate))
+            }
+            return candidate
+        }
+
         private fun markDone() {
             try {
                 DomainSessionData.hashedCustomerNumber?.let { qualifier ->
